In the AI chat, every update of the message list jumps to the newest item, even when the user has scrolled up to reread an earlier answer. The list should keep following the conversation while its end is on screen, but stay where the user left it otherwise. Sending a question should still bring the newest item into view, so users never lose sight of what they just asked.

Today `setMessages` submits the list to the `AiChatMessagesAdapter` and then calls `scrollToPosition(adapter.itemCount - 1)` whenever the adapter has items. It never looks at where the user is. That suits someone watching the end of the chat, but it pulls away someone who has scrolled up to reread something when an answer arrives. The binding should decide whether to follow the list before it scrolls.

The decision has two parts. If `messages.state` is `LOADING`, a question has probably just been sent, so the list always scrolls to the end. In any other state it scrolls only if the last item is already visible. I take that reading before `adapter.submit`, because afterwards the item count includes messages that are not laid out yet, and a user at the end would look scrolled up. This relies on `submit` being what changes the adapter's count. If the adapter shared a list that is mutated elsewhere, the count could already be new at that point, so this still has to be checked.

To detect the end I considered `canScrollVertically(1)`, but it answers a slightly different question. When the last message is taller than the list, its top can be on screen while there is still room to scroll down, and the next answer would then not be followed. Comparing `findLastVisibleItemPosition()` with the last index treats a partly visible last item as the end. A separate binding attribute would make the behaviour optional, but every layout would then have to set it, and I see no reason to keep the jump for someone who is reading.

Take a chat of 10 items with positions 2 to 5 on screen, when an answer makes it 11 and the state is no longer `LOADING`. The present lines call `scrollToPosition(10)`. With the new lines the last visible position is 5 and the last index is 9, so no scroll is requested. If positions 5 to 9 are on screen instead, 9 equals the last index and both versions call `scrollToPosition(10)`. If the 11th item arrives with the `LOADING` state, the list scrolls to position 10 wherever the user was.

Some cases have no trustworthy position, and there I keep the present behaviour of scrolling. Before the first layout, `findLastVisibleItemPosition()` returns `NO_POSITION`. While a layout is pending, for example when an error follows a question within the same frame, the visible positions are stale, so `isLayoutRequested` counts as being at the end. A layout manager other than `LinearLayoutManager` is treated the same way. An empty list still causes no scroll. The file's opening comment promises to keep the newest item in view, so it needs the new exception. A test should pin down the scrolled-up case, the case at the end, and a `LOADING` update while scrolled up, each after a completed layout.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the AI screens. They gate the input on the message list state and feed
- * the list to the chat adapter, keeping the newest item in view. They also sync the question field
- * without moving the cursor, tint the send button, keep one text watcher per field and show the
- * chosen file's name.
+ * the list to the chat adapter, keeping the newest item in view unless the user has scrolled away
+ * from it. They also sync the question field without moving the cursor, tint the send button, keep
+ * one text watcher per field and show the chosen file's name.
  */
 package com.zenvafen.pdfconverter.ai
 
@@ -38,10 +38,25 @@
 fun setMessages(recyclerView: RecyclerView, messages: DataStateList<AiChatMessageItem>?) {
     // Does nothing until setAdapter has installed an AiChatMessagesAdapter.
     val adapter = recyclerView.adapter as? AiChatMessagesAdapter ?: return
+    // Decided before submit, while the item count still matches what is on screen. A loading list
+    // means a question is being answered, so the newest item is shown wherever the user was.
+    val followsNewest = messages?.state == DataStateList.State.LOADING || isLastItemVisible(recyclerView)
     adapter.submit(messages?.data.orEmpty())
     // Scrolls to the last item so the newest question or answer is visible; an empty list has no
     // position to scroll to.
-    if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+    if (followsNewest && adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+}
+
+/**
+ * Tells whether the end of the list is on screen, even if only a part of the last item shows.
+ * Also true when the position is not known yet.
+ */
+private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+    // The visible positions are stale until a pending layout has run.
+    if (recyclerView.isLayoutRequested) return true
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    return lastVisible == RecyclerView.NO_POSITION || lastVisible >= layoutManager.itemCount - 1
 }
 
 /**
